The two ways of putting a stream into the draggable overlay of the group call, the sorted publisher stream and the user's own camera, are near-identical copies that differ only in which stream the fragment is asked to show. Finding the overlay's stream fragment and its container is also spelled out again each time it is needed. A fix to one copy can easily miss the other. Please bring the shared overlay handling together so that each step is written once. What the user sees, and what fragments call on the activity, must stay exactly as it is.

I start from `showDraggedSortedPublisherView` and `showSelfVideoStreamInDraggedView`. Both return early when `viewModel.currentState.isActivityForeground` is false, and both look up the fragment under `ROOM_PUBLISHER_STREAM_FRAGMENT_TAG` and create a `PublisherStreamFragment` if none fits. Both then either run a `replace` transaction or reuse the existing fragment, and finally make `rl_dragged_stream` visible. The only real difference is one call: the first method asks for `showSortedStream()` and the second for `showSelfStream()`, each at two points.

The cost of this copy is in maintenance, not in behaviour. The foreground guard, the choice between a new and an attached fragment, and the deferral through `runOnCommit` are all rules about the overlay, not about a particular stream. Anyone who changes one of them has to remember the second method, and nothing in the compiler will complain if they forget. The existing comment on the second method even says that it mirrors the first, which is a promise that only discipline keeps.

The same knowledge is spread a little further. `hideDraggedView` repeats the lookup by tag together with the cast to `PublisherStreamFragment`, and the `TryOpenAsPIP` branch repeats the lookup without the cast. The container is fetched with `findViewById<RelativeLayout>(R.id.rl_dragged_stream)` in `setupView`, in both show methods and in `hideDraggedView`. These are small repetitions, but they belong to the same overlay, so I want to settle them together.

My approach is a private `showStreamInDraggedView` that owns the whole sequence and takes a function of type `(PublisherStreamFragment) -> Unit`. The two overrides keep their names and signatures and only pass the call that distinguishes them. Next to it I put `findPublisherStreamFragment()`, which performs the tag lookup and the safe cast, and a `draggedStreamContainer` property for the view.

I prefer a function parameter to a boolean such as "show self". A boolean would need a branch both inside `runOnCommit` and in the reuse path, which brings the duplication back in a smaller form. A function value is written once per override and invoked with whichever fragment is right. I use lambdas in the overrides because they discard whatever the fragment methods return, so I need not depend on their exact return types.

For the container I choose a getter over a stored or lazy value. The present code calls `findViewById` at each use, and a getter does the same, so there is no new question about when the view is first captured. The only condition is that the content view is already set. In `setupView` the draggable builder chain reads the container just after the window flags are applied, and the doc comment on `draggedStreamContainer` states this condition for later readers.

Take a first request for the sorted stream, with `isActivityForeground` true and no fragment under the tag. Today `existingFragment` is null, a new `PublisherStreamFragment` goes into `fl_pub_stream`, `showSortedStream()` runs on commit, and the container becomes `View.VISIBLE`. With the shared method, `findPublisherStreamFragment()` returns null, a new fragment goes through the same `replace`, and `runOnCommit` invokes the passed lambda, which calls `showSortedStream()`. The container then becomes `View.VISIBLE` as before.

Now suppose that fragment is attached and the self view is requested. Today `existingFragment` is non-null, so no transaction starts, `showSelfStream()` is called straight away, and the container is set to `View.VISIBLE`. In the new form the lookup returns the same fragment, the `else` branch passes it to the lambda, and again `showSelfStream()` runs immediately with no transaction. If `isActivityForeground` is false, both forms return before touching any fragment or view.

One theoretical case does differ. If a fragment of another class sat under the tag, the present show methods would create a fresh `PublisherStreamFragment` but skip the transaction, and so call a method on a fragment that is never attached. With the cast inside the lookup, that case counts as "no stream fragment" and goes through `replace`. Both transactions here register only a `PublisherStreamFragment` under that tag, so I expect this never to happen in practice, and the new outcome is the sensible one if it ever did.

The picture-in-picture branch gains the cast in the same way, yet its condition stays as it is: the fragment must be non-null and `isVisible`. For the fragments that these methods attach, the cast always succeeds, so the condition gives the same answer. In `hideDraggedView` the safe call to `onHideView()` remains, so with no fragment attached the notification is skipped and the container is still set to `View.GONE`.

There is also a timing detail that I deliberately leave alone. `commit()` is asynchronous, so two show requests in quick succession can both find no fragment, and each then schedules its own `replace`. That is true of the present code and stays true of the shared method. Switching to a synchronous commit would change when fragment callbacks run, which is a separate decision and not part of removing duplication. Code that opens the call through `RoomActivity.start` or `RoomActivity.returnToCall` is unaffected, since nothing in the companion object changes.

A test should pin both overrides against the same set of situations: activity in the background, no fragment attached, and fragment already attached. In the background case no fragment appears and the container's visibility does not change. In the other two, exactly the matching show method is invoked, after the commit for a new fragment and at once for a reused one. It is also worth checking that switching from the sorted stream to the self view keeps the same fragment instance, and that hiding with no fragment still hides the container.

@@ -86,6 +86,12 @@
      */
     private var draggableStream: DraggableView<RelativeLayout>? = null
 
+    /**
+     * Looked up on every access, so it may be read only once the content view is set.
+     */
+    private val draggedStreamContainer: RelativeLayout
+        get() = findViewById(R.id.rl_dragged_stream)
+
     val router: Router get() = cicerone.router
 
     companion object {
@@ -205,7 +211,7 @@
         }
 
         // The stream overlay snaps to a horizontal edge when released and animates its moves.
-        draggableStream = findViewById<RelativeLayout>(R.id.rl_dragged_stream)
+        draggableStream = draggedStreamContainer
             .setupDraggable()
             .setStickyMode(DraggableView.Mode.STICKY_X)
             .setAnimated(true)
@@ -240,8 +246,7 @@
                         tryEnterPictureInPictureMode()
                         return
                     }
-                    val publisherStreamFragment =
-                        supportFragmentManager.findFragmentByTag(ROOM_PUBLISHER_STREAM_FRAGMENT_TAG)
+                    val publisherStreamFragment = findPublisherStreamFragment()
                     // With only the publisher stream visible, a successful entry shows the
                     // full-screen background and turns the overlay into a fixed full-screen view.
                     // `onPictureInPictureModeChanged` undoes this on exit. If neither fragment is
@@ -409,77 +414,61 @@
         finishAffinity()
     }
 
+    override fun showDraggedSortedPublisherView() {
+        showStreamInDraggedView { it.showSortedStream() }
+    }
+
+    /**
+     * Mirrors `showDraggedSortedPublisherView`, but the fragment is told to show the local camera
+     * stream instead.
+     */
+    override fun showSelfVideoStreamInDraggedView() {
+        showStreamInDraggedView { it.showSelfStream() }
+    }
+
     /**
      * Ignored while the activity is not in the foreground. An attached stream fragment is reused.
-     * A new one is added to `fl_pub_stream`, with `runOnCommit` deferring `showSortedStream` until
-     * the transaction is committed and the fragment is attached.
-     */
-    override fun showDraggedSortedPublisherView() {
+     * A new one is added to `fl_pub_stream`, with `runOnCommit` deferring `showStream` until the
+     * transaction is committed and the fragment is attached.
+     */
+    private fun showStreamInDraggedView(showStream: (PublisherStreamFragment) -> Unit) {
         if (!viewModel.currentState.isActivityForeground) return
 
-        val existingFragment =
-            supportFragmentManager.findFragmentByTag(ROOM_PUBLISHER_STREAM_FRAGMENT_TAG)
-        val streamFragment = existingFragment as? PublisherStreamFragment
-            ?: PublisherStreamFragment.newInstance()
+        val existingFragment = findPublisherStreamFragment()
 
         if (existingFragment == null) {
+            val streamFragment = PublisherStreamFragment.newInstance()
             supportFragmentManager.beginTransaction().apply {
                 replace(
                     findViewById<FrameLayout>(R.id.fl_pub_stream).id,
                     streamFragment,
                     ROOM_PUBLISHER_STREAM_FRAGMENT_TAG
                 )
-                runOnCommit { streamFragment.showSortedStream() }
+                runOnCommit { showStream(streamFragment) }
                 commit()
             }
         } else {
-            streamFragment.showSortedStream()
+            showStream(existingFragment)
         }
         // The overlay container is shown in both branches, whether the fragment was reused or
         // newly added.
-        findViewById<RelativeLayout>(R.id.rl_dragged_stream)
-            .setVisibilityState(View.VISIBLE)
-    }
-
-    /**
-     * Mirrors `showDraggedSortedPublisherView`, but the fragment is told to show the local camera
-     * stream instead.
-     */
-    override fun showSelfVideoStreamInDraggedView() {
-        if (!viewModel.currentState.isActivityForeground) return
-
-        val existingFragment =
-            supportFragmentManager.findFragmentByTag(ROOM_PUBLISHER_STREAM_FRAGMENT_TAG)
-        val streamFragment = existingFragment as? PublisherStreamFragment
-            ?: PublisherStreamFragment.newInstance()
-
-        if (existingFragment == null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    findViewById<FrameLayout>(R.id.fl_pub_stream).id,
-                    streamFragment,
-                    ROOM_PUBLISHER_STREAM_FRAGMENT_TAG
-                )
-                runOnCommit { streamFragment.showSelfStream() }
-                commit()
-            }
-        } else {
-            streamFragment.showSelfStream()
-        }
-        findViewById<RelativeLayout>(R.id.rl_dragged_stream)
-            .setVisibilityState(View.VISIBLE)
-    }
+        draggedStreamContainer.setVisibilityState(View.VISIBLE)
+    }
+
+    /**
+     * Null until a show method has added the stream fragment to the overlay.
+     */
+    private fun findPublisherStreamFragment(): PublisherStreamFragment? =
+        supportFragmentManager.findFragmentByTag(ROOM_PUBLISHER_STREAM_FRAGMENT_TAG)
+            as? PublisherStreamFragment
 
     /**
      * Tells the stream fragment, if attached, that it is hidden, then hides the container. The
      * fragment stays attached and can be reused by the show methods.
      */
     override fun hideDraggedView() {
-        (
-            supportFragmentManager.findFragmentByTag(ROOM_PUBLISHER_STREAM_FRAGMENT_TAG) as? PublisherStreamFragment
-        )?.onHideView()
-        findViewById<RelativeLayout>(R.id.rl_dragged_stream)
-            .setVisibilityState(View.GONE)
+        findPublisherStreamFragment()?.onHideView()
+        draggedStreamContainer.setVisibilityState(View.GONE)
     }
 
     /**
